Replacing a portrait or profile background crashes or fails on large pictures. The picked file is decoded at full resolution, so a modern camera photo costs tens of megabytes of memory and a Base64 payload of several megabytes. A file that does not decode as an image leads straight into a crash with the progress dialog still up. The upload should use a copy whose longest side is capped at a sensible size. An unreadable file should end with the usual failure toast. Both upload paths should behave identically apart from their real differences.

Today each of the two upload routines calls BitmapFactory.decodeFile on the picked path with no options. Whatever comes back goes straight into BitmapUtils.bmpToByteArray and then Base64.encodeToString, and the same bitmap is later written into the image loader's disk cache under the URL the server returns. Nothing limits the size of that bitmap. A 4000 by 3000 camera picture decodes to twelve million pixels, which at four bytes each is roughly 48 MB in memory. The encoded payload grows from it as well, and all of this happens on the thread that delivered onPickSuccessed, probably the main thread.

decodeFile also returns null when the path is missing, truncated or not an image, and nothing checks for that. By that point showProgressDialog(null) has already run. A null bitmap is handed to bmpToByteArray, which very probably dereferences it. The user gets a crash, or at best a dialog that never goes away.

The second weakness is structural. saveMyPhoto and savePhotoBackground each carry their own anonymous JsonNet.INetCallback of about sixty lines, and the two copies agree almost word for word. They differ in four ways. The reply key is "portraitUrl" in one and "backgroundurl" in the other. Only the portrait path calls mSP.putData("portraitUrl", ...). Only the background path hands its URL back through setResult with a "url" extra. And the background copy keeps the misleading name portraitUrl for a background URL, which needs a comment to explain it. Any fix to the decoding or the reply handling would have to be made twice. The copies have already drifted in small ways, such as the comments and the Log.i of the parameter keys.

I want one decode step that both paths share. It should return a bitmap whose longest side is at most a fixed limit, or null when the file cannot be used. The decode runs in two passes. The first sets inJustDecodeBounds to read only the dimensions, and a missing or non-image file shows up there as a non-positive outWidth or outHeight. The second decodes with an inSampleSize that is doubled while the longest side divided by the doubled sample still reaches the limit. That keeps the decoded bitmap under twice the limit without ever holding the full image. If the result is still above the limit, one createScaledBitmap call brings the longest side exactly down to it, and the intermediate bitmap is recycled when a new one was produced. An OutOfMemoryError during either step is caught and also turns into null, so a pathological file cannot take the activity down.

I choose 1280 pixels as the limit and put it in a private constant, MAX_UPLOAD_EDGE, beside the other fields. That is ample for a portrait shown full-screen and for a profile header, and it keeps the Base64 text to a few hundred kilobytes. Sampling alone would be cheaper but coarse: with powers of two, a 2559-pixel side could only go to 2559 or about 1279. The exact scale step makes the outcome predictable. Scaling alone, without sampling, would still decode the full image first and defeat the point.

Here are two worked inputs, with the condition read exactly as longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE. For a 4000 by 3000 photo, the first check is 4000 / 2 = 2000, which is at least 1280, so sampleSize becomes 2. The next check is 4000 / 4 = 1000, which is below 1280, so the loop stops. The decode gives 2000 by 1500. Since 2000 exceeds 1280, the scale is 0.64 and the result is 1280 by 960. The current lines would decode and upload the full 4000 by 3000. For a 1000 by 800 gallery image, 1000 / 2 = 500 is below the limit, so sampleSize stays 1 and the edge of 1000 is within bounds. The bitmap comes back exactly as decodeFile gives it today, and the upload is byte for byte what it would have been.

When the helper returns null, each upload routine now dismisses the progress dialog, shows the same "修改失败" toast the reply handler already uses for an unusable reply, and returns before building the request. I reuse that text on purpose. The user sees the failure they already know, and no new string resource is introduced.

For the reply handling I replace the two anonymous callbacks with one private inner class, PhotoUploadCallback, that implements JsonNet.INetCallback. It holds the bitmap to cache, the reply key to read, and a boolean saying whether this is the background upload. It is an inner class rather than a static nested one because it needs mSP, imageView, runOnUiThread, dismissProgressDialog and setResult from the activity. I considered merging the two routines into one method with a flag, but that would mean restating the endpoint and parameter names in new lines. Keeping saveMyPhoto and savePhotoBackground as the places that know their endpoint and form field leaves those request lines exactly as they are. Only the reply handling and the decode move into shared code.

The shared onSuccess keeps the existing contract. It logs the reply and reads the "message" object. It needs a non-empty string under the given key, and any other shape ends with the failure toast on the UI thread. The portrait preference write stays inside the same try that guards the disk cache save. It still happens before the cache write, so the stored URL survives a cache IOException as before, and if putData declares a checked IOException it stays caught. The success runnable dismisses the dialog, displays the new URL with the default display options and shows "修改成功". The portrait upload then calls setResult(Activity.RESULT_OK) with no data, as before. The background upload calls setResult with an Intent carrying the URL under "url", as before. onFailed is unchanged: it toasts the exception message and dismisses the dialog on the UI thread.

What callers observe stays the same. MyInformation and MyFriendInformation start this activity with intents. The extras it reads, the result codes and the "url" extra are untouched. The server still receives the same endpoints with "token" and "portrait" or "backgroundurl" form fields holding NO_WRAP Base64. The only difference on the wire is that large images arrive scaled down. The disk cache entry is the same scaled bitmap that was uploaded, so what the activity shows right after saving matches what the server has.

The comments need care. The file's header says each upload posts the image and caches "the local bitmap". I change it to say the picked file is scaled to at most MAX_UPLOAD_EDGE and that an undecodable file ends with the failure toast. The javadoc on saveMyPhoto mentions the callbacks and runOnUiThread. It now points to the shared callback class, whose own javadoc carries the reply-shape example and the note about runOnUiThread. The javadoc on savePhotoBackground still describes a mirror of saveMyPhoto, and I add that the URL travels in the "url" extra. The comments explaining the cache write and the order of the preference write move with that code, so nothing true is lost.

There are a few edge cases beyond the two examples. A square 1280 by 1280 image is within the limit and is returned untouched. A very thin strip such as 5000 by 3 scales to 1280 by 1. The Math.max(1, ...) guard keeps createScaledBitmap from receiving a zero dimension. A null file path makes the bounds pass report no size, so it takes the same failure path instead of throwing. The decode stays on the calling thread as before. JsonNet may expect to be invoked from the main thread, and moving the request elsewhere is a separate decision from bounding its size.

A test should pin down the sampling arithmetic and the final dimensions. 4000 by 3000 should give 1280 by 960. 2560 by 1920 should give 1280 by 960 from sampling alone, since 2560 / 2 = 1280 meets the limit and 2560 / 4 = 640 does not. 1000 by 800 should stay 1000 by 800. A text file given as the picked path should produce the failure toast with the dialog dismissed and no request sent. On the reply side, a portrait reply {"message":{"portraitUrl":"x"}} should store "x" in preferences and set RESULT_OK with no data. A background reply {"message":{"backgroundurl":"y"}} should leave preferences alone and return "y" in the "url" extra. A reply whose message lacks the key, or has no message at all, should end with "修改失败" on both paths.

@@ -4,8 +4,9 @@
  * the image, and hides the change button when the uid differs from the stored one. The button
  * opens a camera/gallery chooser, and the picked file comes back through onPickSuccessed, which
  * routes it to the portrait upload or the background upload according to the flag. Each upload
- * posts the image as Base64 and, on a reply carrying the new URL, caches the local bitmap under
- * it, shows it and sets RESULT_OK.
+ * decodes the picked file scaled down to at most MAX_UPLOAD_EDGE pixels on its longest side,
+ * posts it as Base64 and, on a reply carrying the new URL, caches the scaled bitmap under it,
+ * shows it and sets RESULT_OK. A file that cannot be decoded ends with the failure toast.
  */
 package com.caldadex.soo8.myinformation;
 
@@ -54,6 +55,11 @@
 	public static final String EXTRA_UID = "uid";
 	public static final String EXTRA_PORTAIT_URL = "portrait_url";
 	private Button settingBtn;
+	/**
+	 * Longest side, in pixels, that a picked image is scaled down to before it is uploaded.
+	 * Camera pictures are often several times larger, and decoding them whole can exhaust memory.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,18 @@
 	}
 
 	/**
-	 * Decodes the file into a bitmap that is both encoded for upload and kept for caching, then
-	 * sends it with a callback-based POST. All UI work in the callbacks goes through
-	 * runOnUiThread.
+	 * Decodes the file, scaled down for upload, into a bitmap that is both encoded for upload and
+	 * kept for caching, then sends it with a callback-based POST whose reply is handled by
+	 * PhotoUploadCallback.
 	 */
 	private void saveMyPhoto(final String file) {
 		showProgressDialog(null);
-		final Bitmap bm = BitmapFactory.decodeFile(file);
+		final Bitmap bm = decodeForUpload(file);
+		if (bm == null) {
+			dismissProgressDialog();
+			ToastUtil.toast(getApplicationContext(), "修改失败");
+			return;
+		}
 		// NO_WRAP keeps the Base64 text on one line with no embedded newlines inside the form
 		// field.
 		final String headshot = Base64.encodeToString(BitmapUtils.bmpToByteArray(bm, false), Base64.NO_WRAP);
@@ -140,74 +151,23 @@
 		params.put("token", mSP.getValue("token"));
 		params.put("portrait", headshot);
 		JsonNet.getDataByPost("http://203.0.113.10/m/user/savePersonal", params,
-				"utf-8", new JsonNet.INetCallback() {
-
-					@Override
-					public void onSuccess(JSONObject data) {
-						Log.d("data", data.toString());
-						// Success needs a "message" object with a non-empty "portraitUrl", as in
-						// {"message":{"portraitUrl":"..."}}. Any other shape falls through to the
-						// failure toast.
-						JSONObject msg = data.optJSONObject("message");
-						if(msg != null){
-						final String portraitUrl = msg.optString("portraitUrl");
-						if(!TextUtils.isEmpty(portraitUrl)){
-							try {
-								// The URL is stored before the cache write, so it is kept even if
-								// caching throws.
-								mSP.putData("portraitUrl",portraitUrl);									
-									// The uploaded bitmap is stored in the disk cache under the
-									// new URL, so the display call below can find it there.
-									ImageLoader.getInstance().getDiskCache().save(portraitUrl, bm);	
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-			    			runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissProgressDialog();
-									ImageLoader.getInstance().displayImage(portraitUrl, imageView,MyActivityManager.getInstance().getDefaultDisplayOptions());
-									ToastUtil.toast(getApplicationContext(), "修改成功");
-									 // No data intent is attached; the result only tells the
-									 // caller that the portrait changed.
-									 setResult(Activity.RESULT_OK);
-								}
-			    			});
-			    			// Skips the failure toast below.
-			    			return;
-						}
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-								ToastUtil.toast(getApplicationContext(), "修改失败");
-							}
-						});
-					}
-
-					@Override
-					public void onFailed(final Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.toast(MyInformationPhotoActivity.this, e.getMessage());
-								dismissProgressDialog();
-							}
-						});
-					}
-				});
+				"utf-8", new PhotoUploadCallback(bm, "portraitUrl", false));
 	}
 	
 /**
  * Mirrors saveMyPhoto with a different endpoint, a "backgroundurl" parameter and reply key, no
- * preference write, and the new URL returned to the caller.
+ * preference write, and the new URL returned to the caller in the "url" extra.
  */
 private void savePhotoBackground(final String file) {//个人信息背景图
 		
 		showProgressDialog(null);
 		
-		final Bitmap bm = BitmapFactory.decodeFile(file);
+		final Bitmap bm = decodeForUpload(file);
+		if (bm == null) {
+			dismissProgressDialog();
+			ToastUtil.toast(getApplicationContext(), "修改失败");
+			return;
+		}
 		final String backgroundurl = Base64.encodeToString(BitmapUtils.bmpToByteArray(bm, false), Base64.NO_WRAP);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", mSP.getValue("token"));
@@ -215,58 +175,125 @@
 		// only the keys are logged, the token stays out of the log
 		Log.i("data", params.keySet().toString());
 		JsonNet.getDataByPost("http://203.0.113.10/m/user/saveBackgroundurl", params,
-				"utf-8", new JsonNet.INetCallback() {
-
+				"utf-8", new PhotoUploadCallback(bm, "backgroundurl", true));
+		
+	}
+	/**
+	 * Decodes the picked file for upload. Large pictures are first subsampled by a power of two
+	 * while the longest side stays at or above MAX_UPLOAD_EDGE, then scaled so that side is at
+	 * most MAX_UPLOAD_EDGE; smaller pictures are decoded as they are. Returns null when the file
+	 * cannot be read as an image or decoding runs out of memory.
+	 */
+	private Bitmap decodeForUpload(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(file, options);
+			if (decoded == null) {
+				return null;
+			}
+			int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (edge <= MAX_UPLOAD_EDGE) {
+				return decoded;
+			}
+			float scale = (float) MAX_UPLOAD_EDGE / edge;
+			int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the reply of either upload. Success needs a "message" object with a non-empty value
+	 * under replyKey, as in {"message":{"portraitUrl":"..."}}. Any other shape falls through to
+	 * the failure toast. All UI work goes through runOnUiThread.
+	 */
+	private class PhotoUploadCallback implements JsonNet.INetCallback {
+		private final Bitmap bitmap;
+		private final String replyKey;
+		private final boolean background;
+
+		PhotoUploadCallback(Bitmap bitmap, String replyKey, boolean background) {
+			this.bitmap = bitmap;
+			this.replyKey = replyKey;
+			this.background = background;
+		}
+
+		@Override
+		public void onSuccess(JSONObject data) {
+			Log.d("data", data.toString());
+			JSONObject msg = data.optJSONObject("message");
+			final String url = msg != null ? msg.optString(replyKey) : null;
+			if (TextUtils.isEmpty(url)) {
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onSuccess(JSONObject data) {
-						Log.d("data", data.toString());
-						JSONObject msg = data.optJSONObject("message");
-						if(msg != null){
-						// Despite the variable name, this holds the background URL from the reply.
-						final String portraitUrl = msg.optString("backgroundurl");
-						if(!TextUtils.isEmpty(portraitUrl)){
-							try {
-									ImageLoader.getInstance().getDiskCache().save(portraitUrl, bm);	
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-			    			runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissProgressDialog();
-									ImageLoader.getInstance().displayImage(portraitUrl, imageView,MyActivityManager.getInstance().getDefaultDisplayOptions());
-									ToastUtil.toast(getApplicationContext(), "修改成功");
-									 // The caller reads the new background URL from the "url"
-									 // extra.
-									 setResult(Activity.RESULT_OK,
-												new Intent().putExtra("url", portraitUrl));
-								}
-			    			});
-			    			return;
-						}
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-								ToastUtil.toast(getApplicationContext(), "修改失败");
-							}
-						});
-					}
-
-					@Override
-					public void onFailed(final Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.toast(MyInformationPhotoActivity.this, e.getMessage());
-								dismissProgressDialog();
-							}
-						});
+					public void run() {
+						dismissProgressDialog();
+						ToastUtil.toast(getApplicationContext(), "修改失败");
 					}
 				});
-		
-	}
+				return;
+			}
+			try {
+				if (!background) {
+					// The portrait URL is stored before the cache write, so it is kept even if
+					// caching throws.
+					mSP.putData("portraitUrl", url);
+				}
+				// The uploaded bitmap is stored in the disk cache under the new URL, so the
+				// display call below can find it there.
+				ImageLoader.getInstance().getDiskCache().save(url, bitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+					ImageLoader.getInstance().displayImage(url, imageView,MyActivityManager.getInstance().getDefaultDisplayOptions());
+					ToastUtil.toast(getApplicationContext(), "修改成功");
+					if (background) {
+						// The caller reads the new background URL from the "url" extra.
+						setResult(Activity.RESULT_OK, new Intent().putExtra("url", url));
+					} else {
+						// No data intent is attached; the result only tells the caller that
+						// the portrait changed.
+						setResult(Activity.RESULT_OK);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onFailed(final Exception e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.toast(MyInformationPhotoActivity.this, e.getMessage());
+					dismissProgressDialog();
+				}
+			});
+		}
+	}
+
 	public static Bitmap decodeStr(String pwd) {
 
 		return null;
